The password reset request reads the email straight out of the text field on the background thread, and the retry reads it again, skipping the empty check. The request should send exactly the trimmed email that passed validation, read on the main thread.

Today validateAndReset trims the field and checks it against the empty string, then calls resetPassword with no arguments. Inside the task, doInBackground calls emailField.getText().toString().trim() again, on a thread-pool worker. An EditText and its Editable belong to the main thread. Reading them from a worker races with any change the main thread makes to the field. The retry listener in the -1 branch also calls resetPassword() with no arguments. So a retry re-reads whatever the field holds at that moment and never passes back through the emptiness check. The comment above that listener says this outright.

The fix is to read and trim the field once, on the main thread, in validateAndReset. The value that passed the check is then handed to resetPassword as a final parameter, and doInBackground only uses that captured string. The retry passes the same string back in, so a retry resends the request that already failed rather than a fresh read. I considered making doInBackground take the email through the AsyncTask parameter type. That would change the declared type of the resetTask field, though, and the closure capture keeps that field exactly as it is. The comment on the retry listener and the one in doInBackground need to match the new behaviour.

The emptiness check keeps its meaning. Using isEmpty() on the trimmed value behaves the same as comparing it with "". While a request runs the form is probably covered by the loading view, so the user rarely edits the field mid-request. Reading a view off the main thread is wrong either way, and restoring or clearing the field between a failure and a retry is still possible. Nothing outside this class calls resetPassword, since it is private. The sign-in screen still just starts this activity, so callers see no difference.

Example: the user types an address with a trailing space. Both versions send the trimmed address on the first request. Suppose that request fails with state -1 and the field is cleared before the retry is pressed. Today the retry sends an empty string that was never validated. With the change, it sends the trimmed address that was checked at submit. A test should pin down that the retry sends the originally validated value.

@@ -28,14 +28,14 @@
     private RelativeLayout rootLayout;
     private AsyncTask<Void, Void, BaseModel> resetTask;
 
-    private void resetPassword() {
+    private void resetPassword(final String email) {
         // async process to get data from api
         resetTask = new AsyncTask<Void, Void, BaseModel>() {
 
             @Override
             protected BaseModel doInBackground(Void... voids) {
-                // get response from host
-                return new ApiClient(ForgotAccountActivity.this).profileForgotPassword(emailField.getText().toString().trim());
+                // get response from host; the email was read from the field on the main thread
+                return new ApiClient(ForgotAccountActivity.this).profileForgotPassword(email);
             }
 
             @Override
@@ -56,11 +56,11 @@
                     case -1:
                         loadingView.setLoading(false);
                         loadingView.setMessage("");
-                        // The retry resends whatever the email field holds when it is pressed.
+                        // The retry resends the same validated email as the failed request.
                         loadingView.setButtonOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                resetPassword();
+                                resetPassword(email);
                             }
                         });
                         break;
@@ -106,8 +106,9 @@
      * Only emptiness is checked; the address format is left to the server.
      */
     private void validateAndReset() {
-        if (!emailField.getText().toString().trim().equals("")) {
-            resetPassword();
+        String email = emailField.getText().toString().trim();
+        if (!email.isEmpty()) {
+            resetPassword(email);
         } else {
             AppUtils.showSnackbar(this, this.getResources().getString(R.string.enter_email), rootLayout);
         }
